The example host only reads the plugins list of the descriptor's android section and treats every entry as a module. Application hooks named by hooksClass are never run, so plug-ins that set up their SDKs in the Application's onCreate start uninitialised. An entry of another type, such as a component, or a class that is not a UniModule, makes the whole run fail before any scenario starts. The host should behave more like the real app. It should run the hook class first and report entries it cannot host instead of crashing. It should also state which entries were loaded and which were left out.

Today `run()` parses package.json and goes straight to `_dp_nativeplugin.android.plugins`. For each entry it passes only `name` and `class` to `load()`. `load()` resolves the class with `Class.forName`, calls its no-argument constructor and casts the result to `UniModule`. Everything else in the android section is ignored. That includes `hooksClass`, the class the app creates when its Application starts, and each entry's `type` field.

Both omissions matter for a host that claims to stand in for the app.

The first is the hook class. A uni-app plug-in commonly names one so that it can initialise an SDK once per process in `onCreate(Application)`. That could be a push SDK registering with the system, or a call SDK setting up its engine, before any JS page asks for a module. When the host skips the hook, the Push and CallKit scenarios run against plug-ins that were never initialised. Their answers then show a state the real app never reaches, which defeats the point of printing them.

The second is the entry type. The descriptor can list components next to modules. A component class extends a different base and is built by a page that renders it, usually through a constructor that takes arguments. Under the current `load()`, such an entry fails either at `getDeclaredConstructor()` or at the `(UniModule)` cast. Both exceptions escape `run()`, so one component in the descriptor stops the Push and CallKit scenarios from running at all. A class that is present but simply is not a `UniModule` fails the same way. This contradicts the file's own stance that missing plug-ins are reported and skipped rather than stopping the run.

So the purpose is to follow the android section more faithfully, in the order the app does. Hooks come first, then module entries. Anything the host cannot build is reported and left out.

For the hook, I add a `runHooks(String)` method. `run()` calls it with `android.getString("hooksClass")` before the plug-in loop. If no class is named, it prints that and returns. If the class is not in this build, it is reported and skipped, mirroring `load()`. Otherwise it is instantiated through its no-argument constructor, and `onCreate` is invoked with the Robolectric `Application`. I look up `onCreate(Application)` by reflection rather than casting to a hook interface. That way the host does not depend on which interface the hook class declares. It also needs no new type from the uni-app library, only `android.app.Application`. If the class has no such method, I report that and run nothing, in keeping with the skip-and-report style. After the call I idle the main looper, so anything the hook posted runs before the first module is constructed. I also call `setAccessible(true)` so that a public method on a package-private class can still be invoked.

I considered also calling `onSubProcessCreate`. The Robolectric run is a single main process, however, and the app calls that method only in secondary processes. Calling it would model something that does not happen.

For entry types, `load()` gains a leading `type` parameter. If a type is given and it is not `"module"`, the entry is printed as left out and recorded. A missing type is still treated as a module. Descriptors that omit the field therefore load exactly as they do today. This is the compatible choice, because `load()` is private and its only caller is the loop in `run()`.

After the class resolves, I check `UniModule.class.isAssignableFrom(cls)` before constructing anything, and report a mismatch instead of throwing. With that check in place, the cast becomes `cls.asSubclass(UniModule.class)`, which states the same assumption without an unchecked cast.

To make the outcome visible at a glance, the host keeps a list of left-out names. It fills the list from all three skip paths: a non-module type, a missing class, and a class that is not a UniModule. After the loop it prints the count of created modules together with that list. I print a count rather than `modules.keySet()` because `modules` is a `HashMap`, and its key order would not follow descriptor order. The per-module "created" lines already name each module.

Take a descriptor whose android section has `hooksClass` naming a hook class and two entries. The first is `{type:"module", name:"<id>-Push", class:<push module>}` and the second is `{type:"component", name:"<id>-Video", class:<component>}`. Today the hook is never touched and the Push module is created. The component entry then throws out of `run()` at the constructor lookup or the cast, and neither scenario runs. With the new lines, the hook's `onCreate` runs and the looper is idled. The Push module is then created, and the component is reported as "is of type component, left out". The summary reads "modules loaded: 1, left out: [<id>-Video]", and the Push scenario runs as before.

A descriptor with no `hooksClass` and only module entries, some of which are missing from the build, behaves exactly as today. The only differences are the "no hooksClass named" line and the summary line, which now lists the missing names.

Edge cases remain. A hook constructor or `onCreate` that itself throws still fails the run. That is deliberate: a crashing hook is a real problem in the plug-in, not an absent one, and hiding it would make the printed answers misleading. An empty `hooksClass` string is treated like a missing one. A duplicate module name still overwrites the earlier entry in `modules`, as it does now. That is not part of this task, so I leave it alone.

The header comment and the class Javadoc both describe the host as loading only modules and skipping only absent classes. I update them to say that the hook runs first and that non-module entries are reported. I also adjust the plug-in-entry comment in `run()`, since it now mentions the type as well.

A test should pin down three behaviours. A descriptor with a component entry must still reach the module scenarios. A hook class named in the descriptor must have `onCreate` invoked with the application before the first module is created. A descriptor without `type` fields must load as before. The output makes each of these checkable: the hook line appears before the first "created" line, and the left-out entries appear in the summary.

@@ -1,15 +1,19 @@
 /*
  * Acts as a uni-app host inside a Robolectric run. It reads package.json from the working
- * directory, creates each plug-in module listed in the android section, then calls the Push and
- * CallKit modules through their UniJSMethod methods as JS would, printing every call, answer and
- * event. Plug-ins whose classes are absent are skipped, and each scenario runs only if its module
- * was loaded under the plug-in id followed by -Push or -CallKit.
+ * directory, runs the application hook class named by hooksClass in the android section the way
+ * the app does when its Application is created, then creates each plug-in of type module listed
+ * there and calls the Push and CallKit modules through their UniJSMethod methods as JS would,
+ * printing every call, answer and event. Plug-ins and hooks whose classes are absent are skipped,
+ * entries of any other type (such as component) or whose class is not a UniModule are reported and
+ * left out, and each scenario runs only if its module was loaded under the plug-in id followed by
+ * -Push or -CallKit.
  */
 package com.netease.yunxin.kit.call.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import com.alibaba.fastjson.JSON;
@@ -38,7 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the uni-app host: loads the modules the plug-in descriptor names and calls them as JS would. */
+/**
+ * Plays the uni-app host: runs the hook class and loads the modules the plug-in descriptor names,
+ * then calls them as JS would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
   private final Map<String, UniModule> modules = new HashMap<>();
@@ -47,17 +54,26 @@
    * callback and resets it to zero before returning.
    */
   private final AtomicInteger pending = new AtomicInteger();
+  /** Names of descriptor entries that were not turned into modules, in descriptor order. */
+  private final List<String> skipped = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
     JSONObject descriptor =
         JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8));
     String id = descriptor.getString("id");
-    // Each plug-in entry gives the key the module is stored under and the class to instantiate.
-    JSONArray plugins = descriptor.getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins");
+    JSONObject android = descriptor.getJSONObject("_dp_nativeplugin").getJSONObject("android");
+    // The hook class, when named, is created and told the application exists before any module
+    // is, just as the app does from its Application.onCreate.
+    runHooks(android.getString("hooksClass"));
+    // Each plug-in entry gives its type, the key the module is stored under and the class to
+    // instantiate.
+    JSONArray plugins = android.getJSONArray("plugins");
     for (int i = 0; i < plugins.size(); i++) {
-      load(plugins.getJSONObject(i).getString("name"), plugins.getJSONObject(i).getString("class"));
-    }
+      JSONObject plugin = plugins.getJSONObject(i);
+      load(plugin.getString("type"), plugin.getString("name"), plugin.getString("class"));
+    }
+    System.out.println("modules loaded: " + modules.size() + ", left out: " + skipped);
 
     UniModule push = modules.get(id + "-Push");
     if (push != null) {
@@ -103,7 +119,49 @@
     call(callKit, "logout", new JSONObject());
   }
 
-  private void load(String name, String className) throws Exception {
+  /**
+   * Creates the hook class named by hooksClass and calls its onCreate with the application, as the
+   * app does once its Application is created. Nothing runs when no hook class is named, and a hook
+   * class that is not in this build, or has no onCreate(Application), is reported and skipped.
+   */
+  private void runHooks(String className) throws Exception {
+    if (className == null || className.isEmpty()) {
+      System.out.println("no hooksClass named");
+      return;
+    }
+    Class<?> cls;
+    try {
+      cls = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      System.out.println("hooks: " + className + " is not in this build, skipped");
+      return;
+    }
+    Method onCreate;
+    try {
+      // Looked up by name so the host does not depend on which hook interface the class declares.
+      onCreate = cls.getMethod("onCreate", Application.class);
+    } catch (NoSuchMethodException e) {
+      System.out.println("hooks: " + className + " has no onCreate(Application), not run");
+      return;
+    }
+    onCreate.setAccessible(true);
+    Object hooks = cls.getDeclaredConstructor().newInstance();
+    Application application = RuntimeEnvironment.getApplication();
+    System.out.println("hooks: " + className + ".onCreate");
+    onCreate.invoke(hooks, application);
+    // Whatever the hook posts to the main looper runs before the first module is created.
+    ShadowLooper.idleMainLooper();
+  }
+
+  private void load(String type, String name, String className) throws Exception {
+    // Only module entries become UniModule instances; a component is built by a page that renders
+    // it, which this host has none of, so it and any other type are reported instead. An entry
+    // without a type is treated as a module.
+    if (type != null && !"module".equals(type)) {
+      System.out.println(name + ": " + className + " is of type " + type + ", left out");
+      skipped.add(name);
+      return;
+    }
     Class<?> cls;
     try {
       // Class.forName fails for plug-ins that are not compiled into this build; those are reported
@@ -111,11 +169,19 @@
       cls = Class.forName(className);
     } catch (ClassNotFoundException e) {
       System.out.println(name + ": " + className + " is not in this build, skipped");
+      skipped.add(name);
+      return;
+    }
+    // A class that is present but is not a UniModule is reported and left out rather than failing
+    // the cast and stopping the run.
+    if (!UniModule.class.isAssignableFrom(cls)) {
+      System.out.println(name + ": " + className + " is not a UniModule, left out");
+      skipped.add(name);
       return;
     }
     // Needs a public no-argument constructor, and both instance fields receive one host instance
     // that prints events tagged with the module name.
-    UniModule module = (UniModule) cls.getDeclaredConstructor().newInstance();
+    UniModule module = cls.asSubclass(UniModule.class).getDeclaredConstructor().newInstance();
     Context context = RuntimeEnvironment.getApplication();
     AbsSDKInstance instance = new AbsSDKInstance(context) {
       @Override
